The point-of-interest dialog offers a fixed palette of sixteen colors. If the waypoint being edited has a color outside that palette, no swatch is marked and the dialog has no color selected, so the waypoint cannot simply keep the color it has. Please let the dialog offer that color next to the palette and start with it selected. The same should hold for a default color outside the palette. A waypoint whose color is fully transparent should start with the color a new entry would get. Dialogs that start on a palette color must look and behave as they do today.

The swatch loop in `initViews` runs over exactly sixteen indices and compares each entry of `swatchColors` with one of three values. With a waypoint the value is `waypoint.getColor()`, for a new selection it is the literal -14312668, and otherwise it is `defaultColor`. Only a match assigns `selectedView` and calls `setSelected(true)`. If none of the sixteen comparisons succeeds, the loop ends without marking anything, and the comment above the branches says so openly.

That outcome is worse than a missing highlight. `selectedView` is a `lateinit` property, and its KDoc says that its color becomes the waypoint color. If nothing was assigned, reading the property from Kotlin throws `UninitializedPropertyAccessException`. Even if the user taps a swatch first, the only colors on offer are the palette ones, so the waypoint's own color is lost. The user has no way to say "keep what it had".

The cause is that the palette plays two roles: it is the list of suggested colors and also the complete set of colors the dialog can represent. A waypoint color is a plain `Int` and can hold anything, and `defaultColor` is a mutable field that any code can set. So the dialog needs to represent one color beyond the palette, namely the one it starts with.

I see two simpler answers and reject both. Marking the nearest palette entry would always assign `selectedView`, but it would silently recolor a waypoint when the user only wants to correct its name. Keeping the old color in a separate field and using it while nothing is selected would preserve the value, but the user would not see which color is in effect and could not return to it after trying another swatch. An extra swatch solves both problems, and it goes through the same construction and the same click listener as the others.

I therefore separate the two questions that the loop currently mixes. A private helper, `findInitialColor`, decides which color the dialog starts with. `initViews` then builds its list from `swatchColors`, appending that color only if the palette does not contain it. The three-way branch inside the loop shrinks to one comparison with the starting color. I also give the literal -14312668 a name, `SELECTION_COLOR`, because the helper now refers to it outside the loop and a bare number there would explain nothing.

The order of the rules stays as it is: the waypoint's color first, then the selection color, then `defaultColor`. The one refinement concerns a waypoint color with an alpha of zero. Giving such a color its own swatch would put an invisible item in the row and mark it as selected, which helps nobody. So the helper treats a fully transparent color as not set and falls through to the rule for a new entry. This takes nothing away from a case that works now, because every palette entry is fully opaque and a transparent color never matches one.

Take an opaque red waypoint, whose color is -65536. Under the present lines the loop compares -65536 with all sixteen entries, finds no match and leaves `selectedView` unassigned. Under the new lines `findInitialColor` returns -65536, the palette does not contain it, and the list grows to seventeen colors. The swatch at index 16 gets -65536, is marked and becomes `selectedView`, so its color is the one the waypoint keeps unless the user picks another.

Now take a waypoint whose color is -1762269, the second palette entry. Today the swatch at index 1 is marked. With the new lines the color is found in `swatchColors`, the palette array is used as it stands, the loop runs over the same sixteen indices, and index 1 is marked again. For a waypoint with color 0 in a dialog opened for a selection, nothing is marked today. The new lines start with -14312668, which is index 10 and therefore sits in the bottom row.

The extra swatch lands in the bottom row because the existing split sends every index below 8 to the top and the rest to the bottom. Each swatch has a layout weight of 1.0, so nine swatches share that row evenly and are a little narrower than the eight above them. I accept this slight misalignment, since it appears only when an extra color exists. A third row would need a new container in the layout, which is too much for one occasional swatch.

Callers do not need to change. `LocationClickHandler` opens the dialog through `show`, in one case with a waypoint freshly built from a location, while `PoiClickListener` calls `initViews` itself. Because the new logic lives in `initViews` and its helper, both routes get it without passing anything extra. `defaultColor` and `swatchColors` keep their names and values, and the palette array is never modified: adding an element to an `IntArray` with `+` creates a new array for that dialog only. The appended color is therefore not remembered for the next dialog.

Several comments state the old behavior and have to follow. The KDoc of `swatchColors` says that at most one swatch can match, and the KDoc of `selectedView` says that it is assigned only on a match. Now exactly one swatch matches, because the palette entries all differ and the extra color is appended only when it is absent from them. The mentions of sixteen swatches and of eight per row need the same care. One thing still has to be checked by hand: the code-0 click listener probably clears the mark on the previous `selectedView`, which should work for the extra swatch like any other.

A test should pin down the number of children in the two rows and which swatch is selected. A palette color should give eight and eight with the matching swatch marked, and an opaque color outside the palette should give eight and nine with the last one marked. A transparent waypoint color should give eight and eight, with the selection color or `defaultColor` marked depending on `isSelection`. A further case should set `defaultColor` to a color outside the palette, open the dialog without a waypoint, and confirm both the extra swatch and that `swatchColors` still holds sixteen entries afterwards.

@@ -3,7 +3,8 @@
  * current target, then turns the entered name, location and chosen color into a Waypoint. show
  * stores the mode flags, inflates and checks the layout, and builds the dialog through
  * DialogBuilder. It then calls initViews and initLocationField to bind the fields, the listeners
- * and sixteen color swatches. Listener objects receive this dialog and a small integer code, while
+ * and sixteen color swatches, plus one more when the starting color is not among them. Listener
+ * objects receive this dialog and a small integer code, while
  * the nameValid and locationValid flags gate updateButtons, saveAsPoi and setTarget. saveAsPoi
  * writes to PoiStore, and setTarget leaves the waypoint on the activity.
  */
@@ -53,15 +54,20 @@
 
     companion object {
         /**
-         * Mutable and shared by every instance; it preselects the matching swatch only when no
-         * waypoint is given and the dialog is not for a selection.
+         * Mutable and shared by every instance; it is the starting color only when no visible
+         * waypoint color is given and the dialog is not for a selection.
          */
         @JvmField
         var defaultColor = Color.YELLOW
         /**
-         * One color per swatch, in order: indices 0 to 7 fill the top row and 8 to 15 the bottom
-         * row. initViews reads exactly 16 entries, and since all entries differ, at most one
-         * swatch can match a color.
+         * The starting color of a selection that brings no visible color of its own; it is one of
+         * the swatchColors.
+         */
+        private const val SELECTION_COLOR = -14312668
+        /**
+         * The palette, one color per swatch, in order: indices 0 to 7 fill the top row and 8 to 15
+         * the bottom row. initViews adds the starting color behind these 16 entries when it is not
+         * among them, and since all entries differ, exactly one swatch matches the starting color.
          */
         @JvmField
         val swatchColors = intArrayOf(-256, -1762269, -1499549, -6543440, -10011977, -12627531, -11110404, -16537100, -16728876, -16738680, -14312668, -7617718, -3285959, -5317, -26624, -10453621)
@@ -112,10 +118,21 @@
      */
     lateinit var root: View
     /**
-     * Its color becomes the waypoint color; initViews assigns it only when a swatch color matches
-     * the rule for the current mode.
+     * Its color becomes the waypoint color; initViews always assigns it, to the swatch that shows
+     * the color from findInitialColor.
      */
     lateinit var selectedView: ColorSelectorView
+
+    /**
+     * The color the dialog starts with. An existing waypoint brings its own color, a new selection
+     * gets a fixed one, and otherwise defaultColor decides.
+     */
+    private fun findInitialColor(): Int {
+        val poiColor = poi?.getColor()
+        // A fully transparent color would give an invisible swatch, so it counts as not set.
+        if (poiColor != null && Color.alpha(poiColor) != 0) return poiColor
+        return if (isSelection) SELECTION_COLOR else defaultColor
+    }
 
     /**
      * Must run after show has set root, poi and isSelection, since the lookups and the swatch
@@ -144,11 +161,15 @@
         locationEditText!!.addTextChangedListener(TextChangeListener(1, this))
         poi_location_dialog_name.editText!!.onFocusChangeListener = PoiFocusChangeListener(this, 0)
         poi_location_dialog_location.editText!!.onFocusChangeListener = PoiFocusChangeListener(this, 1)
-        // This code-0 click listener is shared by all sixteen swatches, while the clear and
-        // my-location buttons get their own listeners with codes 1 and 2.
+        // This code-0 click listener is shared by all swatches, while the clear and my-location
+        // buttons get their own listeners with codes 1 and 2.
         val dialogActionListener = PoiDialogActionListener(this, 0)
-
-        for (index in 0 until 16) {
+        val initialColor = findInitialColor()
+        // A starting color outside the palette gets a swatch of its own behind the others, so it
+        // stays visible and can be picked again after trying another one.
+        val colors = if (initialColor in swatchColors) swatchColors else swatchColors + initialColor
+
+        for (index in colors.indices) {
             val swatch = ColorSelectorView(activity)
             swatch.fillPaint = Paint().apply { isAntiAlias = true }
             val fillPaint = swatch.fillPaint!!
@@ -172,8 +193,8 @@
             // The stroke is 2 dp truncated to whole pixels: 480 dpi gives 480 / 160 * 2 = 6, and
             // 420 dpi gives 5.25, which becomes 5.
             strokePaint.strokeWidth = (swatch.resources.displayMetrics.densityDpi / 160.0f * 2).toInt().toFloat()
-            // Weight 1.0 spreads the eight swatches of a row evenly. Height is 30 dp, so 90 px at
-            // 480 dpi.
+            // Weight 1.0 spreads the swatches of a row evenly, whether there are eight or nine.
+            // Height is 30 dp, so 90 px at 480 dpi.
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 (root.resources.displayMetrics.densityDpi / 160.0f * 30).toInt(),
@@ -182,26 +203,14 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
             swatch.layoutParams = layoutParams
             swatch.setOnClickListener(dialogActionListener)
-            swatch.setColor(swatchColors[index])
-            // An existing waypoint selects the swatch with its own color, a new selection selects
-            // a fixed entry, and otherwise defaultColor decides; with no match, no swatch is
-            // marked.
-            val waypoint = poi
-            if (waypoint != null) {
-                if (swatchColors[index] == waypoint.getColor()) {
-                    selectedView = swatch
-                    swatch.setSelected(true)
-                }
-            } else if (isSelection) {
-                if (swatchColors[index] == -14312668) {
-                    selectedView = swatch
-                    swatch.setSelected(true)
-                }
-            } else if (swatchColors[index] == defaultColor) {
+            swatch.setColor(colors[index])
+            // The starting color is always in colors, so one swatch is marked in every mode.
+            if (colors[index] == initialColor) {
                 selectedView = swatch
                 swatch.setSelected(true)
             }
-            // The first eight swatches go to the top row and the rest to the bottom row.
+            // The first eight swatches go to the top row and the rest, including an extra one, to
+            // the bottom row.
             if (index < 8) {
                 poi_location_dialog_colors_top.addView(swatch)
             } else {
